When the video screen goes to the background and comes back, it gets stuck. Playback was cancelled on stop and nothing starts it again, so the screen no longer closes when the video ends or fails. A video interrupted this way should play again from the beginning on return, with only one playback active at a time. A video that has already finished or failed must not replay.

The problem comes from how onStop and showSettingImage interact. showSettingImage is the only place that calls loadVideo and adds the resulting subscription to disposables, and onStop clears disposables. The two callbacks that call activity?.onBackPressed() live in that subscription, so once it is cleared, neither the end of playback nor an error can close the screen. Clearing on stop is right, because the success callback uses requireView. What is missing is the opposite step when the same fragment starts again. Moxy probably does not repeat a command that this view instance has already received, so I cannot rely on the presenter to call showSettingImage a second time.

I keep the requested Uri in the fragment as currentUri and restart from it in onStart. The body of showSettingImage moves into startPlayback, so a first request and a restart follow the same path, including the spinner. The alternative of leaving the subscription alive across onStop would let onBackPressed run while the fragment is stopped, which the existing clear is there to prevent. Restoring the playback position would be a further step; here the video simply starts from the beginning.

The delicate part is avoiding two playbacks. When the view has been recreated, Moxy may replay showSettingImage, possibly inside super.onStart(). I therefore check disposables.size() after super.onStart() and restart only when it is 0. If the replay arrives later than onStart, startPlayback clears disposables before it loads, so the newer request replaces the older one. This also changes what happens when showSettingImage is called twice in a row: today both subscriptions stay active and the end of either one closes the screen, whereas afterwards only the second one can. Both callbacks set currentUri to null before they leave the screen, so a later onStart does not replay a video that has finished or failed.

Take a video A that is playing when the user switches to another app and then returns. Under the present lines, onStop leaves disposables empty, the return adds nothing, and the screen stays open until the user leaves it by hand. Under the new lines, onStart finds a size of 0 and currentUri equal to A, so it calls startPlayback(A), and the end of the video closes the screen again. If A has already failed, currentUri is null and onStart does nothing. On a first start with no request yet, currentUri is also null, so nothing is loaded.

A test with a fake VideoLoader should pin down four cases: stop and start during playback gives a second loadVideo call with the same Uri, and its completion closes the screen; stop and start after completion or after an error gives no further call; a showSettingImage call made during super.onStart() leads to one load, not two; and a second showSettingImage call disposes the first subscription. The injector only takes the fragment through inject, so it is unaffected.

@@ -51,6 +51,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The requested video, or null if there is none or it has finished or failed. onStart uses it
+     * to play the video again after onStop has cancelled the playback.
+     */
+    private var currentUri: Uri? = null
+
     override fun getLayoutId() = R.layout.fragment_video
 
     override fun setupView(bundle: Bundle?) {}
@@ -60,6 +66,15 @@
         // createPresenter can read it; reading the lateinit field earlier would throw.
         getAppComponent().videoInjector().also { it.inject(this) }
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If super.onStart has already led to a showSettingImage call, playback is under way and
+        // must not be started twice.
+        if (disposables.size() == 0) {
+            currentUri?.let { startPlayback(it) }
+        }
     }
 
     override fun onStop() {
@@ -73,6 +88,13 @@
     fun createPresenter(): VideoPresenter = presenterProvider.get()
 
     override fun showSettingImage(uri: Uri) {
+        currentUri = uri
+        startPlayback(uri)
+    }
+
+    private fun startPlayback(uri: Uri) {
+        // There is one VideoView, so a new playback replaces the previous one.
+        disposables.clear()
         // The spinner stays visible until onPreparedListener hides it.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val videoLoader = videoManager
@@ -87,12 +109,14 @@
             ).subscribe(
                 {
                     // Playback finished: stop and leave the screen
+                    currentUri = null
                     requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
                     activity?.onBackPressed()
                 },
                 {
                     // On error the failure is logged, a message is shown and the screen is closed,
                     // the same exit as on success.
+                    currentUri = null
                     logError(it)
                     displayTitle(getString(R.string.error_video_play))
                     activity?.onBackPressed()
